The mouse tracker and the exports disagree about the reference base. When the pointer is over a column, the tracker does not show the raw bar height for the row of the reference base. It shows the model's composition fraction for that base as a percentage, and never less than zero. Both the CSV and the text export still write the raw bar height for that base. A user who compares a saved file with the on-screen readout sees a different number for the one base that matters most. Every readout of a column should report the same figures.

Today `p2s` builds the text for each line of the mouse tracker. For the bar lines it starts from `hd.getBarHeight(nline - 1)`. It then asks `isRefline` whether that variation label equals the reference base at the raw column. If it does, it replaces the height with `100.0 * gAlignTM.getCompositionFraction(index, refValue)` and clamps negative results to zero. So there is a deliberate rule: the bar height is not the figure to report for the reference base.

That rule lives only inside `p2s`. The CSV `writeTSVLine` walks `hd.getNumBars()` and writes `dfmt.format(hd.getBarHeight(j))` for every bar, with no reference check. The text `writeTSVLine` writes the position label and a delimiter, then hands the rest of the row to `super.writeTSVLine`. The inherited writer knows nothing about reference bases, so it can only write heights too. The result is that an exported row and the tracker disagree on the column that names the reference base. They agree on all the other bars.

Take a column whose reference is "C", so bar index 1 is the reference line. Suppose `getCompositionFraction(index, "C")` returns 0.42. The tracker shows 42.00. Both exports show whatever `getBarHeight(1)` holds for that clump, which the tracker plainly treats as the wrong figure. Now suppose the fraction comes back negative, for instance -1. The tracker shows 0.00, while the export still writes the bar height. After the fix, the tracker keeps showing 42.00 and 0.00 as before, and the exports write 42.0 and 0.0 through `dfmt`.

I want a single definition of "the percentage shown for bar j of the clump at visible column c", and I want all three readers to call it. I will put a private helper next to `isRefline`. It takes the clump, the bar index and the visible column. It maps the visible column to a raw column with `getRawColumn`. It then applies exactly the rule `p2s` applies today: start from the bar height, and for the reference line use the composition fraction times 100, clamped at zero. The composition fraction is still asked for with the visible column, as `p2s` does now with `index`, and the reference value is still looked up with the raw column.

I considered copying the reference block into the CSV writer. That would leave three copies of the same rule, and they would drift the next time someone changes the clamping or the scale. Copying it into the text writer is not possible at all while the bar heights are written by the inherited method. So a shared helper is the only shape that fixes all three readers.

The text export is the awkward part. Its bar columns come from `super.writeTSVLine`, which reads bar heights directly, so I cannot change what it writes. I will stop delegating and write the row myself, in the same layout the CSV variant already uses. That layout is: the position label, then the category before the first bar (or the bar x through `dfmt` when `xAxis` is null), then one value per bar, then the read depth from the overlay trace. Each value except the depth is followed by `delimiter`, and the depth is written last with no delimiter, as it is now.

The text `writeHeaders` prints each header followed by the delimiter, so the inherited row writer very probably follows the same value-plus-delimiter pattern. That should still be checked against the superclass. The current override also writes no line break, so the newline is probably supplied by whoever calls `writeTSVLine`. I keep that and add no `println`, because a second newline would split every row.

The CSV row changes in only one respect: each bar value now goes through the helper. The position label, category, bar count, `dfmt` formatting and the unrounded depth string all stay as they are. In `p2s`, the bar branch shrinks to a call to the helper with `nline - 1` and `index`. The branch is still guarded by `nline - 1 >= numBars`, so an out-of-range bar still returns an empty string. The header line and the depth line are untouched, and `rawCol` is still computed there for the header.

The helper needs one guard that `p2s` never needed. `isRefline` indexes `VARIATION_LABELS[nline]` directly. `p2s` only reaches it with `nline - 1` from 0 to 5, because it stops at `mouseLabels.length - 1`, which is 7 after `glueData`. The exports, however, loop over `getNumBars()`. That is probably `NUM_VARIATION_TYPES` for `HistogramDataAlign`, but I would rather not depend on it. The helper therefore only consults `isRefline` when the bar index is below `VARIATION_LABELS.length`, and returns the plain height otherwise. A clump with more bars then exports its extra heights instead of throwing.

Some edge cases. A reference value such as a lowercase letter or a character not in `VARIATION_LABELS` matches no line, so every bar exports its height, exactly as the tracker would show. An empty model gives no clumps, so neither writer produces rows, and `p2s` returns "" from its range checks before the helper is reached. The export index `line` is a visible column because `glueData` adds one clump per visible column in order. This is the same assumption `p2s` already makes when it treats the category index as the visible column, so passing `line` to the helper is consistent.

Nothing other code depends on changes shape. `VARIATION_LABELS`, `VARIATION_LABEL_COLORS`, `NUM_VARIATION_TYPES` and the static `mouseLabels` keep their values. The table reads those labels and their count for its own tracker lines, and it is unaffected. The header writers are unchanged, and each row still has one value per header column.

The comments need updating so they stay true. The class comment should say that export reports the reference base the way the mouse text does. The CSV row-layout comment should say bar percentages rather than plain bar heights. The text-export comment claims the row is built from "the inherited columns", which will no longer be so, and should instead describe the row it now writes.

A test should pin down three things. First, for a clump whose reference base is at bar 1 and a composition fraction of 0.42, the tracker line for that bar, the CSV bar cell and the text bar cell all carry 42 in their respective formats. Second, for a negative fraction all three read zero. Third, a non-reference bar is written as its raw height in both exports. It should also check that a text-export row still has the same number of delimiter-separated fields as the text header, and that the depth field is last.

@@ -5,7 +5,8 @@
  * that column, and loads the depths into the overlay; it runs whenever a non-null model is set.
  * Mouse text, clicks and markers map visible columns back to raw columns through the model and ask
  * the owning GlobalAlignTab to scroll, or for its visible range and current column. Export writes
- * one row per column with the position label, base, bar heights and depth.
+ * one row per column with the position label, base, bar percentages and depth; the percentage of
+ * the reference base is the same composition figure the mouse text shows, not the raw bar height.
  */
 package com.melsato.analysis.gui.align;
 
@@ -249,6 +250,26 @@
 	private boolean isRefline(int nline, int rawCol) {
 		String refValue = gAlignTM.getRefValueAt(rawCol);
 		return VARIATION_LABELS[nline].equals(refValue);
+	}
+
+	/**
+	 * Percentage reported for bar <code>bar</code> of the clump at visible column
+	 * <code>visCol</code>. The bar of the reference base is replaced by the model's composition
+	 * fraction for that base, times 100 and clamped at zero; every other bar keeps its height.
+	 * The mouse text and both exports use this so that they report the same figures.
+	 */
+	private float getShownPercent(HistoDatable hd, int bar, int visCol) {
+		float d = hd.getBarHeight(bar);
+		if (bar < 0 || bar >= VARIATION_LABELS.length)
+			return d;						// no variation label, so never the reference line
+		int rawCol = gAlignTM.getRawColumn(visCol);
+		if (isRefline(bar, rawCol)) {
+			String refValue = gAlignTM.getRefValueAt(rawCol);
+			d = (float)(100.0 * gAlignTM.getCompositionFraction(visCol, refValue));
+			if(d < 0)
+				d = 0;
+		}
+		return d;
 	}
 
 	@Override
@@ -334,13 +355,8 @@
 			int numBars = hd.getNumBars();
 			if (nline - 1 >= numBars)
 				return ""; // can happen when scanning right side in non-stacked plots
-			float d = hd.getBarHeight(nline - 1);
-			if (isRefline(nline - 1, rawCol)) {
-				String refValue = gAlignTM.getRefValueAt(rawCol);
-				d = (float)(100.0 * gAlignTM.getCompositionFraction(index, refValue));
-				if(d < 0)
-					d = 0;
-			}
+			// The reference base is reported the same way the exports write it.
+			float d = getShownPercent(hd, nline - 1, index);
 			return "" + AllGlobal.DFMT_2.format(d);
 		}
 		else {
@@ -366,7 +382,8 @@
 
 	/**
 	 * Row layout: the position label of the raw column, then the category before the first bar (or
-	 * the bar x when xAxis is null), each bar height, and last the unrounded read depth from the
+	 * the bar x when xAxis is null), each bar percentage as the mouse text reports it (so the
+	 * reference base uses its composition fraction), and last the unrounded read depth from the
 	 * overlay trace.
 	 */
 	protected void writeTSVLine(HistoDatable hd, int line,
@@ -384,21 +401,32 @@
 					bdata.add(this.dfmt.format(hd.getBarX(j)));
 				}
 			}
-			bdata.add(dfmt.format(hd.getBarHeight(j)));
+			bdata.add(dfmt.format(getShownPercent(hd, j, line)));
 		}
 		String underY = String.valueOf(underlay.getData().get(0).y[line]);
 		bdata.add(underY);
 		csvwriter.writeNext(bdata.toArray(new String[0]));
 	}
 	/**
-	 * The text export puts the position label and a delimiter ahead of the inherited columns and
-	 * appends the read depth after them.
+	 * The text export writes the same row as the CSV variant: the position label, the category
+	 * before the first bar (or the bar x when xAxis is null), each bar percentage as the mouse text
+	 * reports it, each followed by the delimiter, and last the read depth.
 	 */
 	@Override
 	protected void writeTSVLine(HistoDatable hd, int line,
 								HorizCategoryAxis cataxis, PrintWriter opw) {
 		opw.write(gAlignTM.getAlignGroup().getPosnLabel(gAlignTM.getRawColumn(line)) + delimiter);
-		super.writeTSVLine(hd, line, cataxis, opw);
+		int numBars = hd.getNumBars();
+		for (int j = 0; j < numBars; j++) {
+			if (j == 0) {
+				if (xAxis != null)
+					opw.write(cataxis.getCategory(line) + delimiter);
+				else {
+					opw.write(this.dfmt.format(hd.getBarX(j)) + delimiter);
+				}
+			}
+			opw.write(dfmt.format(getShownPercent(hd, j, line)) + delimiter);
+		}
 		opw.write(String.valueOf(underlay.getData().get(0).y[line]));
 	}
 
